The player picker never shows which player is currently in use. The preference list built by the same adapter marks the current value with a tinted check and moves focus to it. The player lists always open with no row marked and focus wherever the dialog puts it. On a remote or D-pad you cannot see, or jump straight to, the player you picked last time.

Callers should be able to say which player package is current. That row, including the built-in player when it is the app's own package, should get the same check and focus. Existing callers must behave as they do now.

The adapter has two jobs. For type 2 it already does what I want. In the default branch of onBindViewHolder it compares values[position] with the current value held in dialogsOrSelected. A match gets R.drawable.ic_check as the right compound drawable on tvLabel, tinted with R.color.colorAccent through the fragment's resources, and the row calls requestFocus. A non-match has its compound drawables cleared, because a recycled row could still carry an old check.

Types 0 and 1 do none of this. Position 0 sets the label, shows tvBadge, installs the click listener and loads the app's own icon. Later positions load a ResolveInfo from the apps list at position - 1 and set its label, icon and a ClickHandler. Nothing on a player row says which player is active, and nothing decides where focus goes.

The cause is simple: the player constructor has no parameter for the current choice. All eight of its slots are used. dialogsOrSelected holds the AlertDialog array for the player types, so the field that type 2 uses for its current value is taken. I therefore add a dedicated field, currentPlayerPackage, a public final String. It is documented as meaningful only for types 0 and 1. The type 2 constructor sets it to null, which a final field needs anyway.

A package name is the natural key. For an external row it is resolveInfo.activityInfo.packageName. For the built-in row at position 0 it is activity.getPackageName(), the same call the row already makes to load its own icon. A caller that stores "which player did the user pick" as a package name can pass it straight in. The built-in player then needs no special sentinel value.

The existing constructor is called twice from the Kotlin utility, once with type 0 and once with type 1. Its signature must not change. I keep it and make it delegate to a new nine-argument constructor, passing null as the package. The assignments move into the new constructor unchanged, and the package is the one extra assignment. With null nothing matches, so both existing call sites still get no marked row.

The marking itself is the same logic in four places: the built-in and external rows of type 0, and the same two rows of type 1. I put it in one private helper, markCurrentPlayer. It takes the row view, the label TextView, the row's package name and an Activity. FragmentActivity is an Activity, so type 1 can pass activity1 directly. The helper reproduces the type 2 behaviour. On a match it sets ic_check on the right side, tints index 2 of getCompoundDrawables with colorAccent from activity.getResources(), and requests focus on the row. Otherwise it clears the compound drawables with zeros. I considered reusing the type 2 branch instead, but it is tied to PreferencesFragment, the String arrays and SearchFilterClickListener2. Sharing it would mean reshuffling casts for no gain, so a small helper in the same style is cleaner.

Clearing on every non-matching bind matters more here than it may seem. Player rows are recycled like any others. Without the else branch, a check set on the row for one app would show up on whatever app that holder is rebound to. The clearing also runs when currentPlayerPackage is null. With no marking requested, the zeros are no different from today, since these rows never had compound drawables set.

For requestFocus to do anything the row must be focusable. The preference branch of onCreateViewHolder already sets that explicitly. For the player rows I add setFocusable(true) in cases 0 and 1. I deliberately do not add setFocusableInTouchMode there. On a touch screen that would make the first tap on a player row only move focus instead of firing its click listener, and that would change how the existing picker behaves for taps. As a result the focus part is effectively for D-pad and remote navigation, while the check shows in every mode. That split is acceptable: the check is the visible indicator, and focus is the navigation convenience.

Two edge cases. An external ResolveInfo could in principle have a null activityInfo. The candidates are probably built from an activity query, but I still guard it and pass null in that case. A null package name never equals a non-null current package, so the row simply isn't marked. In type 1, rows whose appIndex falls outside the apps list keep their previous label, icon and listener, as the existing comment says. I don't call the helper there either, so that comment stays accurate and the check is left as it was along with the rest.

An example shows the effect. Suppose a type 0 list has three rows: the built-in player and two apps, the second with package "com.example.player". Today, with any input, no row has a check and focus is not moved. With the new constructor and currentPlayerPackage "com.example.player", position 2 gets the tinted check and requests focus, while positions 0 and 1 are cleared. If currentPlayerPackage is the app's own package name instead, position 0 gets the check next to its visible recommended badge, and both external rows are cleared. With the old eight-argument constructor the package is null, so all three rows look as they do now.

A test should pin down four things. Binding with null marks no row and leaves listeners and badges as before. Binding with an external package puts ic_check only on that row's label and requests focus on that row. Binding with the app's own package marks position 0. Rebinding a recycled holder from a matching row to a non-matching one clears the drawable. I also extend the class header comment so it mentions the optional current player alongside the recommended badge.

@@ -2,7 +2,9 @@
  * RecyclerView adapter used in two roles, chosen by type. Types 0 and 1 list video players. Row 0
  * is the app's own built-in player with a recommended badge, and the other rows are external apps
  * from a ResolveInfo list; each row gets a click listener built from its choice and the dialog
- * array. Type 2, built by the second constructor, lists preference options, marks the one matching
+ * array. When a current player package is given, the player row with that package is marked with
+ * a tinted check and focused. Type 2, built by the preference constructor, lists preference
+ * options, marks the one matching
  * the current value with a tinted check and focuses it. The shared fields hold different objects
  * per type, so every method casts them according to type.
  */
@@ -61,8 +63,22 @@
      * plus one row per app; for type 2 it is the TextView showing the chosen value.
      */
     public final Object itemsOrValueView;
+    /**
+     * Only used by types 0 and 1: the package name of the player currently in use. The built-in
+     * row matches the app's own package name and external rows match their activity's package.
+     * Null marks no row; type 2 always leaves it null.
+     */
+    public final String currentPlayerPackage;
 
     public OptionListAdapter(Object source, Object context, AlertDialog[] dialogs, ArrayList apps, PackageManager pm, Uri videoUri, ArrayList items, int type) {
+        this(source, context, dialogs, apps, pm, videoUri, items, type, null);
+    }
+
+    /**
+     * Same as the player list constructor above, but the row whose package equals
+     * currentPlayerPackage gets a tinted check and is focused when bound.
+     */
+    public OptionListAdapter(Object source, Object context, AlertDialog[] dialogs, ArrayList apps, PackageManager pm, Uri videoUri, ArrayList items, int type, String currentPlayerPackage) {
         this.type = type;
         this.sourceOrLabels = source;
         this.contextOrValues = context;
@@ -71,6 +87,7 @@
         this.packageManagerOrDialog = pm;
         this.uriOrFragment = videoUri;
         this.itemsOrValueView = items;
+        this.currentPlayerPackage = currentPlayerPackage;
     }
 
     /**
@@ -86,6 +103,7 @@
         this.appsOrPreferences = pref;
         this.itemsOrValueView = tvValue;
         this.packageManagerOrDialog = dialog;
+        this.currentPlayerPackage = null;
     }
 
     @Override
@@ -104,9 +122,12 @@
         switch (this.type) {
             case 0:
                 View view = StringFormatter.inflate(parent, R.layout.item_player_option, parent, false);
+                // Focusable so the current player's row can take focus; touch taps still click.
+                view.setFocusable(true);
                 return new OptionViewHolder(view);
             case 1:
                 View view2 = StringFormatter.inflate(parent, R.layout.item_player_option, parent, false);
+                view2.setFocusable(true);
                 return new OptionViewHolder(view2);
             default:
                 // Player rows share one layout, while preference rows use another and are made
@@ -139,6 +160,7 @@
                     tvRecommendedBadge.setVisibility(View.VISIBLE);
 
                     optionView.setOnClickListener(new ActionClickListener(activity, videoIntent, dialogs, 0));
+                    markCurrentPlayer(optionView, tvName, activity.getPackageName(), activity);
 
                     // Because holders are recycled, a failed icon lookup falls back to the
                     // placeholder rather than keeping whatever icon the row showed before.
@@ -169,6 +191,8 @@
                     // Set click listener
                     optionView.setOnClickListener(new ClickHandler(0,
                         (Uri) this.uriOrFragment, resolveInfo, activity, dialogs));
+                    markCurrentPlayer(optionView, tvName,
+                        resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null, activity);
                 }
                 return;
             case 1:
@@ -196,6 +220,7 @@
                     // The built-in choice hands the Runnable stored as context and the dialog
                     // array to ClickHandler2.
                     optionView1.setOnClickListener(new ClickHandler2((Runnable) this.contextOrValues, dialogs1, 0));
+                    markCurrentPlayer(optionView1, tvName1, activity1.getPackageName(), activity1);
                 } else {
                     // External player from list
                     int appIndex = position - 1;
@@ -220,6 +245,8 @@
 
                         optionView1.setOnClickListener(new ClickHandler(1,
                             (Uri) this.uriOrFragment, resolveInfo, activity1, dialogs1));
+                        markCurrentPlayer(optionView1, tvName1,
+                            resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null, activity1);
                     }
                 }
                 return;
@@ -259,6 +286,22 @@
         }
     }
 
+    /**
+     * Marks a player row as current when its package equals currentPlayerPackage: a check tinted
+     * with the accent color on the label and focus on the row. Other rows are cleared, because a
+     * recycled row may still carry the check from another player.
+     */
+    private void markCurrentPlayer(View row, TextView label, String packageName, Activity activity) {
+        boolean isCurrent = this.currentPlayerPackage != null && this.currentPlayerPackage.equals(packageName);
+        if (isCurrent) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+            label.getCompoundDrawables()[2].setTint(activity.getResources().getColor(R.color.colorAccent));
+            row.requestFocus();
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.type) {
